A statistic can only be varied as a whole map today. To add or drop a single value, a caller has to take the entity's value map and change it in place. Because toBuilder shares that map with the source entity, the change also rewrites the original entity and any other entity built from the same map. Builders should be able to add, merge and remove individual values so that the source entity and the caller's map stay untouched. Entities should also expose their detail and a single value by key, since today detail appears only inside toString.

StatisticsEntity is a plain holder for a name, a value map, a time and a detail, built through StatisticsEntityBuilder. Its header comment says toBuilder exists "so a variant can be built while the original keeps its fields". That holds for the scalar fields. It does not hold for the value map. The copying constructor of the builder assigns statisticsEntity.valueMap by reference, and setValueMap stores the caller's map itself. The builder's only way to change values is to replace the whole map.

So a caller that wants "the same statistic plus one more value" has two options. It can build a fresh map by hand and call setValueMap. Or it can call getValueMap and put into the result. The second is the easy path, and it is quietly wrong: the map belongs to the source entity, so the original changes too. Within the program, the statistics implementation reads getValueMap from an entity and then immediately calls toBuilder on it. That is probably exactly the pattern of adjusting values on the shared map before building the variant. It has to be checked there whether that mutation is intended.

Take an entity built with a value map holding {a=1}. Today, calling getValueMap().put("b", 2) and then toBuilder().build() gives two entities whose getValueMap both return {a=1, b=2}, because they share one object. With the new builder methods, toBuilder().putValue("b", 2).build() gives a variant with {a=1, b=2}, and the original still reports {a=1}.

I want per-value operations on the builder: putValue, putAllValues and removeValue. The obvious alternative would be to make the copying constructor and setValueMap copy the map eagerly, or to have getValueMap return an unmodifiable view. Both would change behaviour that callers can observe today. The comments on the constructor and on setValueMap explicitly promise shared references, and code elsewhere may rely on later changes to its map showing in built entities. An unmodifiable view would break any caller that puts into the result of getValueMap. So the existing paths keep sharing exactly as documented, and only the new methods work copy-on-write.

The copy-on-write state lives in a boolean field, valueMapOwned. It is true only while valueMap is a LinkedHashMap the builder created itself and has not yet handed to an entity. Every new mutator goes through a private helper, ensureOwnValueMap. If the flag is false, the helper replaces valueMap with a new LinkedHashMap, either empty when the map is null or a copy of the current map, and sets the flag. setValueMap and the copying constructor set the flag to false, so the first per-value change after either of them copies instead of writing into the caller's or the source entity's map.

One subtle case is reusing a builder after build. The StatisticsEntity constructor takes the builder's map reference. If the builder kept valueMapOwned true, a later putValue would write into the map the already built entity holds. So build now constructs the entity, resets the flag, and then returns the entity. The name check and its IllegalStateException message stay exactly as before. Building twice with puts in between gives two independent maps. For example, a new builder with name "x" gets putValue("a", 1) and is built. Then putValue("b", 2) is called and it is built again. The first entity keeps {a=1} and the second has {a=1, b=2}.

The other edge cases are about avoiding needless copies and odd inputs. putAllValues returns immediately for a null or empty map, so it neither copies nor creates an empty map where there was none. removeValue returns immediately when there is no map or the key is absent, so removing a missing key from a shared map does not detach it. Calling putValue on a fresh builder with no map creates one, so the entity's value map goes from null to a one-entry map. LinkedHashMap accepts null keys and values, so putValue(null, x) behaves as it would on such a map. A containsKey(null) check against a caller-supplied map that rejects null keys could still throw, and that comes from the caller's map type. The copy keeps the source's iteration order when the source is itself ordered.

On the entity side, detail currently has no getter at all; it only appears in toString. I am adding getDetail so a variant's detail can be inspected without parsing text. I am also adding getValue(key), which returns null when the map is null or has no such key. That lets callers read one value without pulling out, and being tempted to mutate, the whole map. getValueMap still returns the stored map itself, so existing readers see exactly what they see today.

The change needs an import of java.util.LinkedHashMap next to the existing Map import. The constructor's comment also has to stop implying the sharing is permanent: it now says sharing lasts until a per-value method is called. The setValueMap comment gains a sentence saying that later per-value calls work on a copy and leave the caller's map alone. Nothing else changes. The package-private entity constructor, the time default of 1, the handling of setTime(null) and toString's format all stay the same.

Tests should pin down several things. toBuilder().putValue leaves the source entity's map unchanged. setValueMap(m) followed by putValue leaves m unchanged, while setValueMap(m) alone still shares m with the built entity, as before. A builder reused after build does not alter the first entity. removeValue of an absent key keeps the shared map reference, checked by identity. putAllValues(null) on a builder without a map still yields a null value map. Tests should also cover getDetail and getValue, including getValue on an entity whose map is null.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.titans.protocol.bean.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -41,6 +42,17 @@
         return valueMap;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no value map or no such key.
+     */
+    public Object getValue(String key) {
+        return valueMap == null ? null : valueMap.get(key);
+    }
+
     @Override
     public String toString() {
         return "StatisticsEntity{" +
@@ -60,15 +72,22 @@
          */
         private Long time = 1L;
         private String detail;
+        /**
+         * True only while valueMap is a copy made by this builder and not yet handed to a built
+         * entity; putValue, putAllValues and removeValue copy the map first whenever it is false.
+         */
+        private boolean valueMapOwned;
 
         public StatisticsEntityBuilder() {}
 
         /**
-         * Copies references, so the builder and the source entity share the same value map object.
+         * Copies references, so the builder and the source entity share the same value map object
+         * until putValue, putAllValues or removeValue is called, which write to a copy instead.
          */
         public StatisticsEntityBuilder(StatisticsEntity statisticsEntity) {
             this.name = statisticsEntity.name;
             this.valueMap = statisticsEntity.valueMap;
+            this.valueMapOwned = false;
             this.time = statisticsEntity.time;
             this.detail = statisticsEntity.detail;
         }
@@ -78,7 +97,10 @@
             if (this.name == null) {
                 throw new IllegalStateException("name is empty");
             }
-            return new StatisticsEntity(this);
+            StatisticsEntity entity = new StatisticsEntity(this);
+            // The built entity now holds the map, so further per-value changes must copy it again.
+            this.valueMapOwned = false;
+            return entity;
         }
 
 
@@ -98,11 +120,47 @@
         }
 
         /**
-         * Stores the caller's map itself, so later changes to it show in built entities.
+         * Stores the caller's map itself, so later changes to it show in built entities. Per-value
+         * methods called afterwards work on a copy and leave the caller's map as it is.
          */
         public StatisticsEntityBuilder setValueMap(Map<String, Object> valueMap) {
             this.valueMap = valueMap;
+            this.valueMapOwned = false;
             return this;
+        }
+
+        public StatisticsEntityBuilder putValue(String key, Object value) {
+            ensureOwnValueMap();
+            this.valueMap.put(key, value);
+            return this;
+        }
+
+        public StatisticsEntityBuilder putAllValues(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            ensureOwnValueMap();
+            this.valueMap.putAll(values);
+            return this;
+        }
+
+        public StatisticsEntityBuilder removeValue(String key) {
+            if (this.valueMap == null || !this.valueMap.containsKey(key)) {
+                return this;
+            }
+            ensureOwnValueMap();
+            this.valueMap.remove(key);
+            return this;
+        }
+
+        private void ensureOwnValueMap() {
+            if (this.valueMapOwned) {
+                return;
+            }
+            this.valueMap = this.valueMap == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.valueMap);
+            this.valueMapOwned = true;
         }
     }
 }
